The instrument catalogue screen accepts any theme number without complaint. If its arguments exist but carry no usable theme, it ends up with theme 0 instead of the default theme 1. A zero or negative number is also kept silently, so the mistake only shows later, far from its cause. Arguments without a theme should mean theme 1, and an impossible number should be refused at once, with a message stating it.

The field mType starts at 1, and its comment promises theme 1 when no arguments were set. In onCreate, though, the only question asked is whether getArguments() is null. Once a bundle exists, the single-argument getInt overwrites the field, and that overload answers 0 when the key is absent. So a bundle that says nothing about the theme does not leave the default alone; it replaces it with 0. Separately, newInstance writes whatever int it receives into the bundle, so 0 or -1 travels through unchallenged. The load probably passes mType on to the provider, where such a number would turn into an empty list or an obscure failure.

These are two different situations and I want to treat them differently. A missing theme is close to having no arguments at all, so it should fall back to the value the field already holds. Passing mType as the default to getInt does that and keeps the starting value in one place. A number below 1 is a programming mistake, and replacing it with theme 1 would show the wrong catalogues while hiding the error. I prefer an IllegalArgumentException that carries the number.

The check belongs in newInstance first, because there the stack trace still contains the caller that supplied the number. A bundle can also be set on the fragment directly, bypassing the factory, so onCreate needs the same check. One small private method serves both and keeps the message identical. I considered reporting the problem as a failed load instead, but that would present a coding mistake to the user as though retrying might help.

I only enforce a lower bound. The main instrument screen calls newInstance with 1 for its first position and 2 otherwise, and the default is 1, so numbering from 1 is a fair inference, though it is worth confirming that no other caller uses 0 deliberately. I have no firm basis for an upper limit, and refusing 3 here would block a theme that may be added later. One edge remains: a value stored under the key with the wrong type, such as a string, makes getInt return its default, so it now gives theme 1 where it gives 0 today. I accept that as part of having no usable theme.

For example, an empty bundle gives mType 0 under the present code and 1 afterwards. Calling newInstance(0) returns a fragment today; afterwards it throws with "Instrument theme must be 1 or higher, but was 0". Calls with 1 and 2 store the same numbers as before. Tests should pin down those cases, plus a negative number placed directly in the bundle, which must be refused in onCreate, and a fragment with no arguments, which must stay on theme 1. The field comment needs to mention the missing-theme case, and newInstance should document its range and exception.

@@ -24,18 +24,27 @@
 
 public class KukeInstrumentItemFragment extends SimpleRecyclerStateFragment<HameCatalogueInfo> implements SimpleItemListener<HameCatalogueInfo>, SimpleRecyclerFragmentDelegate<HameCatalogueInfo> {
     private static final String ARG_INSTRUMENT_TYPE = "instrumentType";
+    /**
+     * Themes are numbered from here upwards.
+     */
+    private static final int FIRST_INSTRUMENT_TYPE = 1;
 
     private KukeDataProvider mKukeDataProvider;
     /**
-     * Theme 1 is used when no arguments were set.
+     * Theme 1 is used when no arguments were set, or when they hold no theme.
      */
-    private int mType = 1;
+    private int mType = FIRST_INSTRUMENT_TYPE;
 
+    /**
+     * @param instrumentType the theme number, 1 or higher
+     * @throws IllegalArgumentException if the number is too low to be a theme
+     */
     public static KukeInstrumentItemFragment newInstance(int instrumentType) {
         KukeInstrumentItemFragment fragment = new KukeInstrumentItemFragment();
 
         Bundle args = new Bundle();
-        args.putInt(ARG_INSTRUMENT_TYPE, instrumentType);
+        // Checked here so that the stack trace still shows who passed a wrong number.
+        args.putInt(ARG_INSTRUMENT_TYPE, checkInstrumentType(instrumentType));
         fragment.setArguments(args);
 
         return fragment;
@@ -53,8 +62,20 @@
         super.onCreate(savedInstanceState);
         setDelegate(this);
         if(getArguments() != null) {
-            mType = getArguments().getInt(ARG_INSTRUMENT_TYPE);
+            // Arguments may have been set without newInstance, so the number is checked again.
+            mType = checkInstrumentType(getArguments().getInt(ARG_INSTRUMENT_TYPE, mType));
         }
+    }
+
+    /**
+     * Returns the given theme number, or throws if it is too low to be a theme.
+     */
+    private static int checkInstrumentType(int instrumentType) {
+        if(instrumentType < FIRST_INSTRUMENT_TYPE) {
+            throw new IllegalArgumentException("Instrument theme must be " + FIRST_INSTRUMENT_TYPE
+                    + " or higher, but was " + instrumentType);
+        }
+        return instrumentType;
     }
 
     @Override
